Once a notification has been sent, the detail screen offers only one action on it: delete. Someone who wants to pass an announcement on to a person who missed it has to retype it or take a screenshot. Please let users share a sent notification from the options menu to any app that accepts text. The shared text should carry the title, the message, the date and the "created by" line, skipping whatever is empty, and should leave out the recipients. Notifications that are still scheduled should not offer this, and nor should ones with neither title nor message.

The options menu is built from menu_edit_delete, and when isScheduled is false the edit option is hidden. The comment beside that check says the result plainly: a sent notification shows only the delete option. So the screen that displays an announcement in full gives no way to pass its content on, and the one thing a user can do with a sent notification is destroy it. That is the gap I want to close.

The natural fit on Android is a plain text ACTION_SEND intent wrapped in the system chooser. It needs no permission, no new dependency and no knowledge of the receiving app, and Intent is already used here to open the edit screen. Copying to the clipboard would be a smaller step, but it leaves the user to find the target app and paste, and many share targets offer copying anyway.

I have to decide which notifications can be shared. The existing menu already splits by state, since edit is only for scheduled ones. I make share the counterpart: it appears only when isScheduled is false. A scheduled notification can still be changed or deleted, so text passed round beforehand could contradict what finally goes out. A detail screen that treats its notification as scheduled because the type was not recognised simply does not offer sharing, which is the cautious outcome.

A sent notification with a blank type and a blank message has nothing worth sharing; a lone date would only puzzle whoever receives it. So canShare also requires at least one of those two to be non-blank. I use isNullOrBlank there rather than isNullOrEmpty, because a message of three spaces is as useless to a reader as an empty one. The same test gives false when notificationData is null, so no separate guard is needed.

The menu item itself is added in code with menu.add, using Menu.FIRST as its id. That constant is 1, while generated resource ids are far larger numbers, so it cannot be mistaken for option_edit, option_delete or the home id. An entry in the menu resource would work too, but it would show for every notification until code hid it, and would spread a small feature over more places. With no show-as-action flag set, the item lives in the overflow menu, which suits a secondary action.

The label is the literal "Share". A string resource would be better for translation, and moving it there later is easy. I leave the chooser title as null so that the system supplies its own wording, which means only one untranslated word comes with this feature.

For the content I want the same facts the screen shows, in reading order: title, message, then a closing block with the date and the created-by line. The date and the created-by text are at present put together inline in populateViews, in the middle of the view assignments. Duplicating that formatting for the shared text would invite the two to drift apart, with one pattern changed and the other forgotten. So I pull the two pieces out into displayDate and createdByText, and have both the screen and the shared text use them.

That extraction must not alter what the screen shows. Today the date row is visible when notificationDate is neither null nor empty and INVISIBLE otherwise; I keep that decision on the raw date rather than on the formatted result, so the condition is exactly the one used now. displayDate applies the same input and output patterns as before. The one internal difference is that the text view is given null when there is no date, where before it was left alone, and nobody sees that because the view is INVISIBLE in that case.

The created-by line is shown today only if both tutorName and createdAt are non-empty, and is GONE otherwise. createdByText returns null when either is null or empty, and the view is hidden exactly when the result is null. The format string created_by_at still receives the name first and the formatted date second, so a notification with both values reads the same as now.

Recipients stay out of the shared text. They tell the sender who received the announcement and add nothing for the person it is being passed to, who should not be handed a list of other people's names along with it. The images stay out as well: sharing a picture would need the file itself and a content provider, which is a different piece of work.

As an example, take a sent notification with type "Trip", message "Bring a coat", no date and no tutor name. Under the present code its menu hides edit and offers nothing that passes the text on. With the new code canShare is true, so Share appears, and choosing it sends the subject "Trip" and the text "Trip", a blank line, then "Bring a coat". The closing block is an empty string, so it is filtered out and leaves no trailing blank lines. If a date is present, its formatted form follows after another blank line.

For a second example, take type "" and message "Bring a coat". The shared text is just "Bring a coat", and no subject is attached, because the subject is only set from a non-blank type. The same notification while still scheduled keeps its edit option and has no Share item at all. Each section is also trimmed before the pieces are joined, so a message that ends in a newline does not open a wider gap before the date.

I add no analytics call for sharing. The delete and edit branches log through their own dedicated methods, and whether a matching one exists for sharing still has to be checked; guessing at a name would be wrong. In onOptionsItemSelected the new branch returns true once the chooser has been started, as the home branch probably does too, since the event has been fully handled and the superclass has no business with this id.

Nothing that other code relies on changes shape. ActivityComponent injects the activity by its type, and NotificationDetailActivityTest builds a detail screen from a string id; neither is touched, since every new function is private and the public ones keep their signatures. A test should pin down that Share is present for "SENT" with a title or message, absent when scheduled or when both are blank, and that the started chooser wraps an ACTION_SEND intent with the expected text and no recipient names. It should also check that the date row and created-by line keep their visibility for missing values.

@@ -4,7 +4,8 @@
  * handleIntent reads the NotificationData, decides between scheduled and sent, and either fills
  * the views or leaves the screen. Delete goes to the presenter, which reports back through this
  * activity's NotificationDetailView callbacks. Edit opens CreateNotificationsActivity with the
- * same data. The presenter is detached in onDestroy.
+ * same data. Share, offered once a notification is sent, hands a plain text version of it to the
+ * system chooser. The presenter is detached in onDestroy.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -72,6 +73,11 @@
          */
         private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
         private const val PARAM_TYPE = "PARAM_TYPE"
+        /**
+         * Menu id of the share option, which is added in code rather than inflated. Generated
+         * resource ids are far larger, so it cannot clash with them.
+         */
+        private const val OPTION_SHARE = Menu.FIRST
     }
 
     override fun onDeleteError() {
@@ -104,10 +110,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_delete, menu)
-        // handleIntent has already run in onCreate, so a sent notification shows only the delete
-        // option.
+        // handleIntent has already run in onCreate, so the options can follow the state it settled
+        // on: edit belongs to a scheduled notification, share to a sent one.
         if (!isScheduled) {
             menu.findItem(R.id.option_edit).isVisible = false
+        }
+        // No show-as-action flag is set, so the option stays in the overflow menu.
+        if (canShare()) {
+            menu.add(Menu.NONE, OPTION_SHARE, Menu.NONE, "Share")
         }
 
         return true
@@ -136,6 +146,11 @@
                 }
             }
 
+            OPTION_SHARE -> {
+                shareNotification()
+                return true
+            }
+
             R.id.option_edit -> {
                 try {
                     val bundle = HashMap<String, Any>()
@@ -186,6 +201,68 @@
     fun setupPresenter() {
         getActivityInjector()?.inject(this)
         presenter.onAttach(this)
+    }
+
+    /**
+     * Only a sent notification can be shared, because a scheduled one may still be edited or
+     * deleted. It also needs a title or a message, as a date alone would tell the reader nothing.
+     */
+    private fun canShare(): Boolean {
+        val hasText = !notificationData?.type.isNullOrBlank() ||
+                !notificationData?.message.isNullOrBlank()
+        return !isScheduled && hasText
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text. The title doubles as the
+     * subject for apps that have one, such as mail.
+     */
+    private fun shareNotification() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        notificationData?.type?.takeIf { it.isNotBlank() }?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Title, message and a closing block with the date and author, separated by blank lines. Empty
+     * parts are skipped. The recipients are left out on purpose.
+     */
+    private fun shareText(): String {
+        val closing = listOfNotNull(displayDate(notificationData?.notificationDate), createdByText())
+                .joinToString("\n")
+        return listOfNotNull(notificationData?.type, notificationData?.message, closing)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Reformats a date of the notification for the reader. Returns null when there is no date.
+     */
+    private fun displayDate(date: String?): String? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtils.formatDate(date, getString(R.string.date_format_Z_gmt),
+                getString(R.string.date_format_hour_minute_month_name))
+    }
+
+    /**
+     * The line needs both a tutor name and a creation date. If either is missing, this returns
+     * null.
+     */
+    private fun createdByText(): String? {
+        val tutorName = notificationData?.tutorName
+        val createdAt = notificationData?.createdAt
+        if (tutorName.isNullOrEmpty() || createdAt.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(getString(R.string.created_by_at), tutorName, displayDate(createdAt))
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,20 +306,12 @@
 
         val timeAgoView = notificationItem.findViewById<TextView>(R.id.tv_time_ago)
         val timeAgoIcon = notificationItem.findViewById<ImageView>(R.id.iv_time_ago)
-        // INVISIBLE rather than GONE keeps the row's space when there is no date. Both the date
-        // dates here and below are reformatted with the same input and output patterns.
-        notificationData?.notificationDate.takeIf { !it.isNullOrEmpty() }?.let {
-            timeAgoView.text =
-                    notificationData?.notificationDate?.let { date ->
-                        DateUtils.formatDate(date, getString(R.string.date_format_Z_gmt),
-                                getString(R.string.date_format_hour_minute_month_name))
-                    }
-            timeAgoView.visibility = View.VISIBLE
-            timeAgoIcon.visibility = View.VISIBLE
-        } ?: run {
-            timeAgoView.visibility = View.INVISIBLE
-            timeAgoIcon.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the row's space when there is no date.
+        val hasDate = !notificationData?.notificationDate.isNullOrEmpty()
+        val timeAgoVisibility = if (hasDate) View.VISIBLE else View.INVISIBLE
+        timeAgoView.text = displayDate(notificationData?.notificationDate)
+        timeAgoView.visibility = timeAgoVisibility
+        timeAgoIcon.visibility = timeAgoVisibility
 
 
         val logoView = notificationItem.findViewById<ImageView>(R.id.iv_notification_logo)
@@ -259,18 +328,10 @@
         } ?: imageView.setVisibility(View.GONE)
 
         val createdByView = findViewById<TextView>(R.id.tv_created_by)
-        // The line needs both a tutor name and a creation date. If either is missing, it is
-        // hidden.
-        if (!notificationData?.tutorName.isNullOrEmpty() && !notificationData?.createdAt.isNullOrEmpty()) {
-            createdByView.text = notificationData?.createdAt?.let { date ->
-                String.format(getString(R.string.created_by_at), notificationData?.tutorName,
-                        DateUtils.formatDate(date, getString(R.string.date_format_Z_gmt),
-                                getString(R.string.date_format_hour_minute_month_name)))
-            }
-            createdByView.visibility = View.VISIBLE
-        } else {
-            createdByView.visibility = View.GONE
-        }
+        // Hidden when createdByText has nothing to show.
+        val createdBy = createdByText()
+        createdByView.text = createdBy
+        createdByView.visibility = if (createdBy != null) View.VISIBLE else View.GONE
 
         if (!notificationData?.recipients.isNullOrEmpty()) {
             // The split does not trim, so "Ann, Bob" gives "Ann" and " Bob". The non-null
